The network tests leave gaps. The outbound probe test only checks that testOutNetwork returns true while a loopback listener is up. It never confirms that the probe reached that listener, or only that port. Mobile usability goes unchecked. With no active network, the enum type and Wi-Fi flag go unchecked too. The string form goes unchecked for unavailable Wi-Fi and for Ethernet. Nothing shows the helpers follow a switch from no network back to Wi-Fi. These cases should be covered so a regression in how NetworkUtils reads connectivity, or in where the probe connects, fails a test.

The test class drives NetworkUtils through the Robolectric ConnectivityManager shadow. setActiveNetwork either installs a CONNECTED NetworkInfo of a given type and availability, or installs null when the type is negative. The probe test opens a ServerSocket on 127.0.0.1 with port 0 and a backlog of 1, and names it through the two system properties. It asserts testOutNetwork is true while the socket is open and false once it is closed. tearDown clears both properties after each test.

The weakest spot is the probe test. The only thing that makes it pass is the boolean. If testOutNetwork returned true without connecting anywhere, or connected to a different port, the first assertion would still pass. The closed-server assertion only catches the case where the probe always succeeds, and only if nothing else happens to listen on that freed port. The test is named for connecting to the set host, yet nothing checks that a connection arrived.

A probe connection that completes the TCP handshake sits in the listener's accept queue even after the client closes it. So once testOutNetwork has returned, calling accept on the server hands that connection over. I give the server a timeout first, so a missing connection ends in a SocketTimeoutException instead of hanging the run. The accepted socket's peer should be a loopback address. That is the direct evidence the probe hit this listener. With a probe that returns true without connecting, today's lines pass. Under the new lines, accept waits ACCEPT_TIMEOUT_MS, which is 2000 ms, then throws, and the test errors out.

To pin down that the probe uses the port property and nothing else, I add a second test with two loopback listeners. One is named in the properties; the other acts as a decoy. After the probe, the target must accept a loopback connection. The decoy, with a short SILENCE_TIMEOUT_MS of 300 ms, must run into its timeout. If accept on the decoy returns a socket, the test calls fail with the decoy's port in the message. The short timeout is safe because the probe has already finished, so any stray connection would already be queued. Both listeners close in a finally block, and tearDown still clears the properties.

I considered checking the accepted socket's remote port or reading bytes from it. The probe's local port is ephemeral, though, and I cannot rely on the probe sending anything. A loopback peer plus a silent decoy is as much as the test can fairly demand.

On the type side, reportsWifiMobileAndNoNetwork checks isNetworkUseable for Wi-Fi and for no network, but not for mobile. A mobile network that is connected and available should be usable, so I assert that. For the no-network case it checks only the usability flag and the "none" string. I add getNetworkType returning NONE and isWifiNetwork returning false. Both follow from what the string already shows, and a helper that threw on a null NetworkInfo would now be caught by them.

In unavailableAndOtherNetworksCountAsNone, the unavailable Wi-Fi case checks usability and the string but not the enum. The string is "none", so the enum is probably NONE as well, and asserting it keeps the two from drifting apart. The Ethernet case is the mirror image: the enum is checked as NONE but the string is not. Since the string for every NONE case seen so far is "none", Ethernet should read "none" too. That is what getNetworkTypeString presumably derives from the enum, and the new assertion fixes that expectation.

A further new test walks the shadow from mobile to no network and then to Wi-Fi. The existing test only goes Wi-Fi, then mobile, then none. It never shows usability coming back once a network reappears. After the switch to Wi-Fi, isNetworkUseable must be true, getNetworkType must be WIFI and isWifiNetwork must be true. That pins down that the helpers read the active network on every call rather than holding on to an earlier answer.

The edge cases are mostly about sockets. Port 0 lets the OS choose a free port, and both listeners in the two-server test bind that way, so they never collide. The decoy check relies on accept throwing SocketTimeoutException, which I import along with Socket. The fail call needs a static import next to the other Assert imports. Because fail throws an AssertionError, the catch for SocketTimeoutException does not swallow it. try-with-resources closes each accepted socket. The class comment gains a sentence saying the probe tests now confirm, by accepting, that the probe reached the named listener and no other.

Nothing about NetworkUtils itself changes, and no existing assertion is loosened. A test can also get slower on the decoy accept, which waits out SILENCE_TIMEOUT_MS on every passing run, and on a failing accept, bounded by the two timeouts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,15 +20,23 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Drives NetworkUtils through Robolectric's ConnectivityManager shadow by setting the active
  * NetworkInfo's type and availability. It then reads back usability, the type enum and its string.
  * A real loopback ServerSocket on a free port, named through two system properties, tests the
- * outbound connectivity probe, and tearDown clears those properties after each test.
+ * outbound connectivity probe and confirms by accepting that the probe reached that listener and
+ * no other. tearDown clears those properties after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilsTest {
+    /** How long accept waits for a probe connection that should already be queued. */
+    private static final int ACCEPT_TIMEOUT_MS = 2000;
+    /** How long accept waits on a listener the probe must leave alone. */
+    private static final int SILENCE_TIMEOUT_MS = 300;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     private void setActiveNetwork(int type, boolean available) {
@@ -56,14 +65,18 @@
         assertTrue(NetworkUtils.isWifiNetwork(mContext));
 
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(NetworkUtils.isNetworkUseable(mContext));
         assertEquals(NetworkUtils.NetworkType.MOBILE, NetworkUtils.getNetworkType(mContext));
         assertEquals("mobile", NetworkUtils.getNetworkTypeString(mContext));
         assertFalse(NetworkUtils.isWifiNetwork(mContext));
 
-        // With no active network the usability check is false and the string falls back to none.
+        // With no active network the usability check is false, the type is NONE, the string falls
+        // back to none and it is not Wi-Fi.
         setActiveNetwork(-1, false);
         assertFalse(NetworkUtils.isNetworkUseable(mContext));
+        assertEquals(NetworkUtils.NetworkType.NONE, NetworkUtils.getNetworkType(mContext));
         assertEquals("none", NetworkUtils.getNetworkTypeString(mContext));
+        assertFalse(NetworkUtils.isWifiNetwork(mContext));
     }
 
     @Test
@@ -71,13 +84,31 @@
         // A connected but unavailable Wi-Fi counts as unusable and is reported as none.
         setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
         assertFalse(NetworkUtils.isNetworkUseable(mContext));
+        assertEquals(NetworkUtils.NetworkType.NONE, NetworkUtils.getNetworkType(mContext));
         assertEquals("none", NetworkUtils.getNetworkTypeString(mContext));
 
         // Ethernet counts as usable, yet it has no matching enum value, so the type comes out
-        // NONE.
+        // NONE and the string none.
         setActiveNetwork(ConnectivityManager.TYPE_ETHERNET, true);
         assertTrue(NetworkUtils.isNetworkUseable(mContext));
         assertEquals(NetworkUtils.NetworkType.NONE, NetworkUtils.getNetworkType(mContext));
+        assertEquals("none", NetworkUtils.getNetworkTypeString(mContext));
+    }
+
+    @Test
+    public void followsTheActiveNetworkAcrossChanges() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals("mobile", NetworkUtils.getNetworkTypeString(mContext));
+
+        setActiveNetwork(-1, false);
+        assertFalse(NetworkUtils.isNetworkUseable(mContext));
+        assertEquals(NetworkUtils.NetworkType.NONE, NetworkUtils.getNetworkType(mContext));
+
+        // Once Wi-Fi comes back, every helper reports it again.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(NetworkUtils.isNetworkUseable(mContext));
+        assertEquals(NetworkUtils.NetworkType.WIFI, NetworkUtils.getNetworkType(mContext));
+        assertTrue(NetworkUtils.isWifiNetwork(mContext));
     }
 
     @Test
@@ -90,6 +121,12 @@
         System.setProperty("quasavel.network.test_port", String.valueOf(port));
         try {
             assertTrue(NetworkUtils.testOutNetwork());
+            // The probe must have really reached this listener, so its connection waits in the
+            // backlog and accept hands it over with a loopback peer.
+            server.setSoTimeout(ACCEPT_TIMEOUT_MS);
+            try (Socket accepted = server.accept()) {
+                assertTrue(accepted.getInetAddress().isLoopbackAddress());
+            }
         } finally {
             server.close();
         }
@@ -97,4 +134,32 @@
         // reports false.
         assertFalse(NetworkUtils.testOutNetwork());
     }
+
+    @Test
+    public void testOutNetworkTargetsOnlyTheSetPort() throws IOException {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        ServerSocket decoy = new ServerSocket(0, 1, loopback);
+        ServerSocket target = new ServerSocket(0, 1, loopback);
+        try {
+            System.setProperty("quasavel.network.test_host", "127.0.0.1");
+            System.setProperty("quasavel.network.test_port",
+                    String.valueOf(target.getLocalPort()));
+            assertTrue(NetworkUtils.testOutNetwork());
+
+            target.setSoTimeout(ACCEPT_TIMEOUT_MS);
+            try (Socket accepted = target.accept()) {
+                assertTrue(accepted.getInetAddress().isLoopbackAddress());
+            }
+            // Nothing was sent to the other listener, so accept on it runs into its timeout.
+            decoy.setSoTimeout(SILENCE_TIMEOUT_MS);
+            try (Socket stray = decoy.accept()) {
+                fail("probe also connected to port " + decoy.getLocalPort());
+            } catch (SocketTimeoutException expected) {
+                // The decoy stayed silent as it should.
+            }
+        } finally {
+            decoy.close();
+            target.close();
+        }
+    }
 }
